A promo code can only be valued as it stands now, from the uses already recorded. While an order is still being prepared, a screen cannot ask what that order will take from the code or what will be left of it afterwards: uses, value, or the amount ready to display. Each screen would have to repeat the multi-use and single-use rules itself. Please let callers ask these questions for a given number of planned orders, without altering the code they hold. Planned orders beyond what the code covers must take nothing, and all present answers must stay the same.

The model answers every question about a promo code from a single moment: now. The remaining count is max_use_per_user minus getUsageCount(), and the header says that the usage count comes from the resource's meta block as a past usage count. An order that the customer is still putting together is not in that number, so nothing here describes the code as it will be once that order goes through.

That gap matters most around checkout. CheckoutActivity already branches on hasRemainUsage() and hasNoUsageForMultiUsagePromoCode(), and CheckoutFragment puts getFormattedAmountString() into a message offering the promo instead. For a multi-use code that string is the value of all remaining uses, not the value that one order takes. A screen that wants to say what this order uses and what stays behind has to do the arithmetic itself.

The arithmetic looks trivial but has traps. Subtracting getAmount() from getTotalPromoCodeAmount() works for a multi-use code with uses left, but goes negative for an exhausted one, because the total is then zero. The split between multi-use and single-use codes also has to be respected: a single-use code returns its face amount whatever its usage. These rules live in this class, so the projected answers belong here too.

I consider letting callers raise the past count through the meta object and then reading the existing getters. I reject that: it turns a server-reported figure into a local guess, and the same PromoCode instance may be shared between screens. A stored pending count in the model has a similar fault, since every existing getter built on the usage count would then depend on whether somebody remembered to reset it. Passing the number of planned uses as an argument keeps the model untouched.

So I want five questions that take plannedUses. getAmountForUses says what the planned orders take. getRemainingUsageCountAfter, getTotalPromoCodeAmountAfter, getFormattedAmountStringAfter and hasRemainUsageAfter mirror the existing methods and say what is left. Keeping the existing names as stems makes it plain which present answer each one projects, and the header comment should explain the pair of ideas once.

The value side needs one shared notion: how many uses the total is made of. For a multi-use code that is the remaining count, and for a single-use code it is always one, because the total is the face amount. I put that into usesInTotal(), and getTotalPromoCodeAmount() becomes the amount times that number. For a single-use code the multiplication is by one, so the result is the same float as today; for a multi-use code it is the same product as today.

With that in place, usesTakenBy() is the smaller of usesInTotal() and the planned number. The value taken is the amount times that, and the value left is the amount times the difference. Both sides draw on the same count, so they cannot disagree about how many uses are covered, and the value left can never fall below zero for a code with a positive amount.

Take an amount of 2.5 with 4 remaining uses. Today the total is 10.0, and getFormattedAmountString() passes the whole amount 10 to formatWholeAmount; nothing can be asked about one coming order. With the new methods, one planned use takes 2.5, leaves 3 uses and leaves 7.5, which goes through formatAmount because it is not whole. Five planned uses take 10.0, not 12.5, and leave 0 uses and 0.0. The answers without an argument stay at 4 uses and 10.0.

Now take a single-use code with an amount of 10 and a limit of 1. Today getTotalPromoCodeAmount() gives 10.0 whether or not the code is used. With nothing planned the projected total is also 10.0, and with one planned use it is 0.0, while getAmountForUses gives 10.0 for one planned use and for three. hasRemainUsageAfter stays false in every case, just as hasRemainUsage() is false for any code that is not multi-use.

There is one quirk I keep on purpose. A single-use code that is already used has a remaining count of 0 but still a face amount as its total, so with one planned use getAmountForUses reports the face amount. That follows the present valuation, which the comment on the total states openly. Making the projection stricter than the present getters would give two conflicting stories about one code, and whether the present rule is right is a separate question.

A negative argument makes no sense as a number of orders. I read it as zero instead of throwing, which matches the clamping style of getRemainingUsageCount() and spares a screen from crashing over a display value. The floor has to sit on the argument itself, because otherwise minus one would report more uses than the code has. Starting from the already clamped remaining count also means that a very large argument simply ends at zero.

The formatting rule should not be written twice. The present method casts the total to an int and drops decimals only when the two are equal. I move that into a private formatTotal() that takes the total as a float, with the same cast, comparison and two PriceFormatter calls. Both the present and the projected string go through it, so they will always look alike, and the comment above getFormattedAmountString() remains true.

Existing callers should notice nothing. ProfileFragment, which adds getTotalPromoCodeAmount() to its credits, gets the same values, and no signature changes. Because the new public methods take an argument, the JSON mapping probably does not treat them as properties, so the payload should be unaffected. One thing still has to be checked: if promo codes are ever kept on disk through Java serialization, new public methods alter the default version id; most likely they are only passed between screens.

Tests should first pin that zero planned uses gives the same count, total and string as the methods without an argument, for both kinds of code. Then they should cover the 2.5 example with one and five planned uses, an exhausted multi-use code, the single-use code with zero, one and three planned uses, and a negative number. One more check is worth having: the value taken plus the value left equals the total, within a small float tolerance, and the instance reports the same usage count afterwards.

@@ -4,6 +4,11 @@
  * validated from their remaining uses. getUsageCount reads meta, getRemainingUsageCount subtracts
  * that count from the limit, and getTotalPromoCodeAmount, isValid and the usage checks build on
  * those two. Single-use codes keep their face amount and isValid returns true for them.
+ *
+ * The methods that take plannedUses answer for orders that are not placed yet, and so are not in
+ * the past usage count. They change nothing in the model: getAmountForUses gives the value those
+ * orders take, and the methods ending in After give what is left of the code once they are placed.
+ * A planned use beyond what the code covers takes no value, and a negative count is read as zero.
  */
 package com.talmetec.talmetec.model.benefit;
 
@@ -33,6 +38,15 @@
         return amount;
     }
 
+    /**
+     * The value that the planned uses take from the code. For example, amount 5 with 2 remaining
+     * uses gives 5 for one planned use and 10 for three. A single-use code gives its face amount at
+     * most once.
+     */
+    public float getAmountForUses(int plannedUses){
+        return amount * usesTakenBy(plannedUses);
+    }
+
     public String getCode() {
         return code;
     }
@@ -43,12 +57,15 @@
      * 3 remaining uses it gives 7.5 via formatAmount.
      */
     public String getFormattedAmountString(){
-        int wholeAmount = (int) getTotalPromoCodeAmount();
-        if (wholeAmount == getTotalPromoCodeAmount()){
-            return PriceFormatter.formatWholeAmount(wholeAmount);
-        }else{
-            return PriceFormatter.formatAmount(getTotalPromoCodeAmount());
-        }
+        return formatTotal(getTotalPromoCodeAmount());
+    }
+
+    /**
+     * The value left after the planned uses, formatted by the same rule as
+     * getFormattedAmountString.
+     */
+    public String getFormattedAmountStringAfter(int plannedUses){
+        return formatTotal(getTotalPromoCodeAmountAfter(plannedUses));
     }
 
     public int getMax_use_per_user() {
@@ -72,11 +89,27 @@
     }
 
     /**
+     * The uses left once the planned uses are placed too. Also clamped at zero, so 3 planned uses
+     * of a code with 2 remaining give 0.
+     */
+    public int getRemainingUsageCountAfter(int plannedUses){
+        return Math.max(0, getRemainingUsageCount() - Math.max(0, plannedUses));
+    }
+
+    /**
      * Single-use codes return the face amount even after they are used, because remaining usage is
      * only consulted when the limit exceeds 1.
      */
     public float getTotalPromoCodeAmount(){
-        return isAvailableForMultiUsage()?amount * getRemainingUsageCount():amount;
+        return amount * usesInTotal();
+    }
+
+    /**
+     * The value left once the planned uses are placed. A single-use code keeps its face amount
+     * while nothing is planned, and has no value left after one planned use.
+     */
+    public float getTotalPromoCodeAmountAfter(int plannedUses){
+        return amount * (usesInTotal() - usesTakenBy(plannedUses));
     }
 
     public int getUsageCount(){
@@ -95,6 +128,14 @@
     }
 
     /**
+     * Whether a multi-use code can still be used once the planned uses are placed. Always false for
+     * single-use codes, as in hasRemainUsage.
+     */
+    public boolean hasRemainUsageAfter(int plannedUses){
+        return isAvailableForMultiUsage() && getRemainingUsageCountAfter(plannedUses)>0;
+    }
+
+    /**
      * A limit of 0 or 1 both count as single-use.
      */
     public boolean isAvailableForMultiUsage(){
@@ -137,6 +178,33 @@
         this.referral_reward = referral_reward;
     }
 
+    /**
+     * Decimals are dropped only when the given total is whole.
+     */
+    private static String formatTotal(float total){
+        int wholeAmount = (int) total;
+        if (wholeAmount == total){
+            return PriceFormatter.formatWholeAmount(wholeAmount);
+        }else{
+            return PriceFormatter.formatAmount(total);
+        }
+    }
+
+    /**
+     * How many uses the total is made of: the remaining uses of a multi-use code, and always one
+     * for a single-use code, which keeps its face amount even after it is used.
+     */
+    private int usesInTotal(){
+        return isAvailableForMultiUsage()?getRemainingUsageCount():1;
+    }
+
+    /**
+     * How many of the planned uses take value from the code. A negative count is read as zero.
+     */
+    private int usesTakenBy(int plannedUses){
+        return Math.min(usesInTotal(), Math.max(0, plannedUses));
+    }
+
     static class PromoCodeMeta implements Serializable {
         private int past_usage_count;
 
